Message comment cards are recycled, and the preview area only gets updated when the bean is a "comment", or a "contentComment" whose format is text, images or a vote. Any other type or format leaves the preview exactly as the previous bind left it. A card can then show another message's image, title or vote, and tapping that leftover preview opens content that belongs to the wrong message.

The preview should always match the bean currently bound. When a bean has no preview the card knows how to show, the preview area should not appear at all.

Today setData picks the preview with an if/else chain over `cardBean.type` and `cardBean.content.format`. Each recognised branch sets the visibility of all three preview views itself: `contentTextView`, `contentImageView` and `voteLayout`. The comment above the first branch admits the gap. For types other than "comment" and "contentComment", and for a "contentComment" whose format is not "text" or "images" and does not contain "vote", nothing is touched. The card is a RecyclerView item, since the adapter calls `setData(msg)` on `holder.itemView`. So "untouched" really means "whatever the last bean bound to this view left behind".

That is a real display bug, not just an untidy corner. Take a first bind of a "contentComment" with format "images" and a non-empty cover. It leaves `contentImageView` VISIBLE with that cover loaded, and the other two views GONE. If the same view is then bound to a bean whose type is neither of the two known strings, the name, tips, text and time all update or clear, but the old cover stays on screen under the new message. The same happens with text. A "comment" bind sets `contentTextView` to `comment.title`. A later "contentComment" with, say, format "audio" falls through every branch and keeps that title visible.

The stale preview is also tappable. `contentView` has this view as its click listener. Its case in onClick calls `UserUtils.openPushComment(context, cardBean.content.id)` with whatever bean is current. So a user taps a picture that belongs to one message and lands on the content of another. For a type that carries no `content` at all, that tap would probably fail on the null `content`.

The fix I want is that every call to setData decides the whole preview state, with no path that leaves it alone. The simplest way to guarantee that is to stop spelling out three setVisibility calls in every branch. Instead I will route every branch through one private helper that takes the wanted mode and sets every preview view from it. The existing branches already follow one pattern: exactly one of the three views is VISIBLE and the other two are GONE. So a mode value for text, image and vote, plus a fourth for "none", covers every case. I will add two final else branches that ask for "none": one for an unmatched format inside "contentComment", and one for any other type. With those, the chain is exhaustive.

For the "none" mode I also want `contentView` itself hidden, not only its three children. It is the view registered under `R.id.msg_content_view`, and it is probably the container that wraps the text, image and vote views. Hiding only the children would likely leave an empty frame behind, with any padding or background it has. Worse, that frame would still be clickable and still fire `openPushComment` with `content.id` for a bean that has nothing to preview. Setting `contentView` to GONE removes both the blank space and the tap. Every mode other than "none" sets it back to VISIBLE, so a card that once showed nothing recovers on its next bind. The layout should still be checked to confirm that `msg_content_view` really is the preview container. The mode-to-visibility mapping does not depend on that, but the value of hiding it does.

An alternative would be to keep the per-branch code and just copy the three visibility lines into two new else branches, plus a line for `contentView`. That is the least change. But it leaves seven places that must stay in sync, each needing one more line once `contentView` joins them. Missing those lines on some paths is exactly what this bug is. One helper called once per bind makes the invariant local and easy to read. It also shrinks each branch to "choose a mode, then set the one piece of content that mode shows".

I will also have the helper clear the text of a text view it hides. `contentTextView` gets "" unless the mode is text, and `voteTextView` gets "" unless the mode is vote. This follows the file's own rule for name, tips, text and time, where an empty value clears the view so a reused card does not keep an earlier bean's text. Hidden text is invisible, so this does not change what the user sees. It does mean no earlier title lingers in a view that a later branch might show before setting its own text. The branches that show text still set it right after calling the helper, so their output is unchanged.

I am leaving the image alone when it is hidden. A later image bind calls `requestManager.load(...).placeholder(R.drawable.ic_placeholder).into(contentImageView)`. That replaces whatever the view held and shows the placeholder while loading, so an old bitmap never shows through. An earlier request that is still in flight only targets a view that is GONE. Clearing it is a separate concern from this fix.

Here are the behaviours that must stay exactly as they are. A "comment" bean shows `comment.title` as text. A "contentComment" with format "text" shows `content.title` as text. Format "images" with an empty cover falls back to text with `content.title`. Format "images" with a cover shows the image loaded with the same Glide chain as before. A format containing "vote" shows the vote block with `content.title`. The `contains("vote")` test stays as it is, with its comment, because widening or narrowing what counts as a vote is a different question. A null format still reaches that call the same way it does today. The card-level listener, the avatar and name clicks, and the other text fields do not change.

There are two examples where the output differs. In the first, a view is bound first to a "contentComment" with format "images" and cover set, then to a bean of type "follow". Today the image stays VISIBLE, `contentView` stays VISIBLE and tapping it opens the "follow" bean's `content.id`. Afterwards, `contentView` is GONE along with all three children, so there is nothing to see and nothing to tap. In the second, the same view is bound to a "comment" bean with title "hello", then to a "contentComment" with format "audio". Today "hello" remains on screen. Afterwards the preview area disappears and `contentTextView` holds "".

The comment above the first branch currently says that unmatched types and formats keep the earlier visibility. That will become false, so I will rewrite it to say that every branch, fallbacks included, goes through the helper. The class header says the preview shows text, an image or a vote block. I will extend it to say that the preview is hidden when type and format name no known preview, so the file's summary stays accurate. The onClick comment about `content.id` remains correct and needs no change.

The mode values are private int constants on the class. They are internal, so no caller or other file depends on them. The public surface stays `setData(MessageCardBean)` and `onClick(View)` with the same signatures, so the adapter's call compiles and behaves as before for every bean it already renders correctly.

A test should bind one view twice in a row and check the preview after the second bind. It should cover image then unknown type, expecting `contentView` GONE. It should cover text then unknown format, expecting `contentView` GONE and `contentTextView` empty. It should cover unknown type then a "comment", expecting `contentView` and `contentTextView` VISIBLE with the comment title. It should cover vote then images with a cover, expecting only `contentImageView` VISIBLE and `voteTextView` empty. For every known branch, exactly one child should be VISIBLE and `contentView` should be VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds one MessageCardBean about a comment to a message card: avatar, name, tips, text, time and
  * a preview of the commented item. The preview area shows either text, an image or a vote block,
- * chosen from the bean type and content format. onFinishInflate looks up the child views and sends
+ * chosen from the bean type and content format, or is hidden when they name no known preview.
+ * onFinishInflate looks up the child views and sends
  * avatar, name and preview clicks to this view's onClick. setData installs a card-level listener
  * for taps elsewhere on the card. Both click paths read the current cardBean, so they follow
  * whatever bean was bound last.
@@ -29,6 +30,12 @@
  * Acts as the click handler for its own child views as well as owning the card-level listener.
  */
 public class MsgCommentCardView extends LinearLayout implements View.OnClickListener{
+
+    // Which single preview the card shows; PREVIEW_NONE hides the whole preview area.
+    private static final int PREVIEW_NONE = 0;
+    private static final int PREVIEW_TEXT = 1;
+    private static final int PREVIEW_IMAGE = 2;
+    private static final int PREVIEW_VOTE = 3;
 
     private MessageCardBean cardBean;
 
@@ -87,45 +94,40 @@
         }
 
         if ("comment".equals(cardBean.type)) {
-            // Each preview branch sets all three preview views, so a recycled card never shows two
-            // previews at once. Types other than "comment" and "contentComment", and unmatched
-            // formats, leave visibility as the earlier bind set it.
-            contentTextView.setVisibility(View.VISIBLE);
-            contentImageView.setVisibility(View.GONE);
-            voteLayout.setVisibility(View.GONE);
+            // Every branch, including the fallbacks below, goes through showPreview, so a recycled
+            // card never keeps a preview, or preview text, from an earlier bind.
+            showPreview(PREVIEW_TEXT);
             contentTextView.setText(cardBean.comment.title);
 
         } else if ("contentComment".equals(cardBean.type)) {
 
             if ("text".equals(cardBean.content.format)) {
-                contentTextView.setVisibility(View.VISIBLE);
-                contentImageView.setVisibility(View.GONE);
-                voteLayout.setVisibility(View.GONE);
+                showPreview(PREVIEW_TEXT);
                 contentTextView.setText(cardBean.content.title);
             } else if ("images".equals(cardBean.content.format)) {
 
                 if (TextUtils.isEmpty(cardBean.content.cover)) {
                     // An "images" item without a cover falls back to the text preview with its
                     // title.
-                    contentTextView.setVisibility(View.VISIBLE);
-                    contentImageView.setVisibility(View.GONE);
-                    voteLayout.setVisibility(View.GONE);
+                    showPreview(PREVIEW_TEXT);
                     contentTextView.setText(cardBean.content.title);
 
                 } else {
-                    contentTextView.setVisibility(View.GONE);
-                    contentImageView.setVisibility(View.VISIBLE);
-                    voteLayout.setVisibility(View.GONE);
+                    showPreview(PREVIEW_IMAGE);
                     requestManager.load(cardBean.content.cover).asBitmap().animate(R.anim.crop_image_fade_anim).placeholder(R.drawable.ic_placeholder).into(contentImageView);
                 }
 
             } else if (cardBean.content.format.contains("vote")) {
                 // contains() accepts any format with "vote" in it, not only the exact word.
-                contentTextView.setVisibility(View.GONE);
-                contentImageView.setVisibility(View.GONE);
-                voteLayout.setVisibility(View.VISIBLE);
+                showPreview(PREVIEW_VOTE);
                 voteTextView.setText(cardBean.content.title);
+            } else {
+                // A format this card does not know has nothing to preview.
+                showPreview(PREVIEW_NONE);
             }
+        } else {
+            // Neither "comment" nor "contentComment": no preview, and no stale one either.
+            showPreview(PREVIEW_NONE);
         }
 
         // Replaced on every bind. It opens the comment thread with both comment id and content id
@@ -144,6 +146,25 @@
         });
     }
 
+    /**
+     * Shows exactly one preview view for the given mode and hides the others. PREVIEW_NONE also
+     * hides the preview area itself, so there is neither a blank frame nor a preview tap. Text of
+     * a hidden preview view is cleared so it cannot resurface on a later bind.
+     */
+    private void showPreview(int mode) {
+        contentView.setVisibility(mode == PREVIEW_NONE ? View.GONE : View.VISIBLE);
+        contentTextView.setVisibility(mode == PREVIEW_TEXT ? View.VISIBLE : View.GONE);
+        contentImageView.setVisibility(mode == PREVIEW_IMAGE ? View.VISIBLE : View.GONE);
+        voteLayout.setVisibility(mode == PREVIEW_VOTE ? View.VISIBLE : View.GONE);
+
+        if (mode != PREVIEW_TEXT) {
+            contentTextView.setText("");
+        }
+        if (mode != PREVIEW_VOTE) {
+            voteTextView.setText("");
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
